The writing toolbar's panels and its shared hot-topic/keyboard icon slot drift out of step. Opening the emoji panel while typing leaves the hot-topic icon showing, so the keyboard icon never appears to lead back. Closing the topic panel with its own button still shows the keyboard icon. The topic panel starts open while the icon slot stays however the layout left it. The toolbar should always be in one clear state, either keyboard, topic, emoji or nothing open. The panels and icons should always match that state, and tapping an open panel's button should return to typing. Hosts also need a single call to close the panels, for example on back, and a way to be told when the state changes.

Today the toolbar has no notion of which mode it is in. Four places each set panel visibility and icon visibility by hand: the field click listener, the enclosing-layout listener, the keyboard case and the hot-topic case. The emoji case does only half the job. Each writer has its own idea of what the icons should look like.

The hot-topic branch always ends with hotTopic GONE and keyboard VISIBLE, even when it has just closed the topic panel. After that tap there is no panel and no keyboard, yet the keyboard icon sits in the slot. The emoji branch never touches the icons. If I am typing, hotTopic is VISIBLE and keyboard is GONE. Tapping emoji opens the smile panel and leaves those two alone. The icon meant to bring the keyboard back is then hidden, and the only way back is to tap the field or its enclosing layout.

The start state is odd too. initUI calls topicPanel.setVisibility(VISIBLE) and leaves both icons to whatever the layout declares. The comment admits the first hot-topic tap closes the panel rather than opening it.

Take a concrete case: I am typing, I tap emoji, then I tap emoji again. Under the present lines the first tap calls callback.hideKeyBoard() and shows smilePanel with hotTopic still VISIBLE. The second tap calls callback.hideKeyBoard() again, sets smilePanel GONE and does nothing else. I end up with no panel, no keyboard, and a hot-topic icon, and focus is not restored. Under the new lines the first tap applies EMOJI, which shows smilePanel, hides hotTopic and shows the keyboard icon. The second tap sees the mode is already EMOJI and switches to KEYBOARD. That hides both panels, shows hotTopic, hides the keyboard icon and calls showKeyboard().

The fix is to give the toolbar an explicit PanelMode with four values: KEYBOARD, TOPIC, EMOJI and NONE. One private applyMode sets the panels and the icon slot from a mode, and nothing else writes those visibilities. The icon rule becomes a single line: the keyboard icon shows while a panel is open, and hotTopic shows otherwise. On top of that, a public switchTo does the keyboard side effects. It calls callback.hideKeyBoard() before opening a panel, exactly as the present branches do before toggling. For KEYBOARD it applies the mode first and then calls showKeyboard(), which keeps the present order of hiding the panels and then raising the keyboard. NONE only changes views and leaves the keyboard alone.

The code suggests a smaller alternative: keep the toggles and just add the missing icon lines to the emoji branch. That would still leave "close" meaning "no panel, no keyboard", and the icon slot could not say anything useful about that state. Either icon would be a lie. Treating a second tap on the open panel's button as "back to typing" removes that dead state from the buttons entirely. togglePanel therefore compares the current mode with the requested one. If they match, it switches to KEYBOARD; otherwise it switches to the requested panel.

The host writes panel visibility directly. On back, BlogWriteActivity checks chatbox.topicPanel and chatbox.smilePanel for VISIBLE and sets both GONE. Those fields stay public and that code keeps compiling and working. For that reason a stored mode cannot be trusted alone. getPanelMode derives the answer from the views first: topicPanel VISIBLE gives TOPIC, then smilePanel VISIBLE gives EMOJI. Only when neither is visible does it fall back to the stored value, giving KEYBOARD if that was last applied and NONE otherwise. If the host has hidden the panels behind the toolbar's back, a later hot-topic tap sees NONE and opens the panel instead of wrongly treating it as already open.

I also add closePanels. It returns true and applies NONE when a panel was open, and returns false otherwise. A back handler can use it instead of poking at the panels, and it fixes the icon slot in the same move. When the host sets visibility directly, the keyboard icon can stay showing until the next tap. That tap still does the right thing, so nothing regresses for the existing caller.

The initial state becomes applyMode(PanelMode.TOPIC). The topic panel still starts shown, so the host sees the same first screen. The icon slot now matches it: the keyboard icon is visible and hotTopic is hidden. The old comment about the first hot-topic tap hiding the panel is no longer true, so I replace it. Tapping the keyboard icon from there gives KEYBOARD, and hotTopic reappears so the topic panel can be reopened. edittext is not bound yet at that point. That is fine because applyMode never touches it, and only switchTo(KEYBOARD) calls showKeyboard().

The field and the enclosing layout now share one listener that calls switchTo(PanelMode.KEYBOARD). That matches the existing comment saying they do exactly the same thing, and the keyboard case calls the same method. The three copies of the hide-panels, show-keyboard, swap-icons sequence collapse into one path. HideAll stays and is used by applyMode.

For hosts that lay things out around the panels, an optional OnPanelChangeListener is told about the new mode whenever switchTo or closePanels leaves the toolbar in a different mode than before. It is optional, so it is only called when set. Requests that change nothing, such as switching to KEYBOARD while already there, do not fire it. applyMode in initUI does not notify at all, which is fine because no listener can be set yet.

Other comments need mending. The file header describes toggling and gets rewritten around the modes. The callback interface comment says hideKeyBoard runs before a panel toggles; now it runs before a panel opens. The field comment on callback, that the hot-topic and emoji clicks dereference it, stays true because both reach switchTo with a panel mode. The request codes 6, 1 and 101 and the picker branches are untouched.

A test should pin down several things. Starting state is TOPIC with the keyboard icon showing. Keyboard, emoji, emoji ends in KEYBOARD with showKeyboard called once per keyboard switch, and hideKeyBoard is called only when a panel opens. Topic then emoji leaves only the smile panel visible with the keyboard icon showing. closePanels returns true once and false the second time, and it moves the mode to NONE. After the host sets both panels GONE directly, getPanelMode reports NONE and a hot-topic tap opens the topic panel. The listener fires once per real change and not for repeated KEYBOARD requests.

@@ -2,10 +2,13 @@
  * A writing-screen toolbar that switches between the soft keyboard and two in-place panels, emoji
  * and topics, and opens pickers for topics, images and mentions. The host must call setEditText to
  * bind the text field and setCallBack to supply the keyboard-hiding and topic hooks before the
- * toolbar is used. Tapping the field, its surrounding layout or the keyboard icon hides both
- * panels and raises the keyboard. The hot-topic and emoji buttons ask the callback to drop the
- * keyboard and then toggle their panel. The picker buttons start activities for result on the
- * hosting Activity, which gets the data back under request codes 6, 1 and 101.
+ * toolbar is used. The toolbar is always in one PanelMode (KEYBOARD, TOPIC, EMOJI or NONE), and
+ * the panels and the shared hot-topic/keyboard icon slot are set from that mode in one place.
+ * Tapping the field, its surrounding layout or the keyboard icon switches to KEYBOARD. The
+ * hot-topic and emoji buttons ask the callback to drop the keyboard and open their panel; tapping
+ * the button of the panel already open goes back to the keyboard. closePanels closes an open
+ * panel, for example on back. The picker buttons start activities for result on the hosting
+ * Activity, which gets the data back under request codes 6, 1 and 101.
  */
 package me.lormetor.xiaoquan.act.activity.ucg.write;
 
@@ -47,6 +50,15 @@
      * those buttons are tapped.
      */
     public WriteChatboxCallBack callback;
+    /**
+     * Optional. Told whenever switchTo or closePanels leaves the toolbar in a different mode.
+     */
+    public OnPanelChangeListener panelChangeListener;
+    /**
+     * The mode last applied. getPanelMode reconciles it with the panels' visibility, since the host
+     * may also hide the panels directly.
+     */
+    private PanelMode panelMode = PanelMode.NONE;
 
     public WriteChatBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +75,9 @@
         bottomPanel = (RelativeLayout) findViewById(R.id.bottom_panel);
         smilePanel = (SmileLayout) findViewById(R.id.write_smile_panel);
         topicPanel = (TopicPanel) findViewById(R.id.write_topic_panel);
-        // The topic panel starts out shown. The hot-topic toggle checks for GONE, so the first
-        // hot-topic tap hides the panel rather than opening it.
-        topicPanel.setVisibility(VISIBLE);
+        // The topic panel starts out shown, with the keyboard icon in the shared slot so that a tap
+        // on it brings the keyboard up and the hot-topic icon back.
+        applyMode(PanelMode.TOPIC);
         myTopic.setOnClickListener(this);
         flToImage.setOnClickListener(this);
         hotTopic.setOnClickListener(this);
@@ -87,30 +99,17 @@
         // Hands the field to the emoji panel at the same moment it is bound here, so both always
         // point at the same EditText.
         smilePanel.init(edittext);
-        edittext.setOnClickListener(new OnClickListener() {
+        OnClickListener toKeyboard = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                HideAll();
-                showKeyboard();
-                // The hot-topic and keyboard icons are swapped so only one shows: hot topic while
-                // typing, keyboard while the topic panel is in play.
-                hotTopic.setVisibility(VISIBLE);
-                keyboard.setVisibility(GONE);
+                switchTo(PanelMode.KEYBOARD);
             }
-        });
+        };
+        edittext.setOnClickListener(toKeyboard);
         // Tapping the enclosing layout does exactly what tapping the field does, so the keyboard
         // returns wherever the user touches the writing area.
-        llUp.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                HideAll();
-                showKeyboard();
-                hotTopic.setVisibility(VISIBLE);
-                keyboard.setVisibility(GONE);
-            }
-        });
+        llUp.setOnClickListener(toKeyboard);
 
     }
 
@@ -134,36 +133,15 @@
                     ((Activity) getContext()).startActivityForResult(it, 1);
                 break;
             case R.id.chatbox_keyboard: // keyboard
-                HideAll();
-                showKeyboard();
-                hotTopic.setVisibility(VISIBLE);
-                keyboard.setVisibility(GONE);
+                switchTo(PanelMode.KEYBOARD);
                 break;
             case R.id.chatbox_hot_topic: // hot topic
-                // Drops the keyboard through the callback before toggling, whichever way the
-                // toggle then goes.
-                callback.hideKeyBoard();
-                if (topicPanel.getVisibility() == GONE) {
-                    HideAll();
-                    topicPanel.setVisibility(VISIBLE);
-                } else {
-                    topicPanel.setVisibility(GONE);
-                }
-                // Runs in both branches, so the keyboard icon shows even when the tap has just
-                // closed the topic panel.
-                hotTopic.setVisibility(GONE);
-                keyboard.setVisibility(VISIBLE);
+                // Opens the topic panel, or goes back to the keyboard if it is already open.
+                togglePanel(PanelMode.TOPIC);
                 break;
             case R.id.chatbox_emoji: // face
-                callback.hideKeyBoard();
-                // Unlike the topic branch, this toggle leaves the hot-topic and keyboard icons
-                // unchanged.
-                if (smilePanel.getVisibility() == GONE) {
-                    HideAll();
-                    smilePanel.setVisibility(VISIBLE);
-                } else {
-                    smilePanel.setVisibility(GONE);
-                }
+                // Same rule as the topic button, so both panels set the icon slot alike.
+                togglePanel(PanelMode.EMOJI);
                 break;
             case R.id.chatbox_at: // At other person
                     // countAtNum runs before the intent is built from BlogWriteActivity.list,
@@ -185,6 +163,85 @@
     private void HideAll() {
         smilePanel.setVisibility(GONE);
         topicPanel.setVisibility(GONE);
+    }
+
+    /**
+     * The mode the toolbar is in. A visible panel wins over the stored mode, and a stored panel
+     * mode whose panel the host has hidden reads as NONE.
+     */
+    public PanelMode getPanelMode() {
+        if (topicPanel.getVisibility() == VISIBLE) {
+            return PanelMode.TOPIC;
+        }
+        if (smilePanel.getVisibility() == VISIBLE) {
+            return PanelMode.EMOJI;
+        }
+        return panelMode == PanelMode.KEYBOARD ? PanelMode.KEYBOARD : PanelMode.NONE;
+    }
+
+    /**
+     * Move to the given mode. Opening a panel first asks the callback to drop the keyboard;
+     * KEYBOARD hides the panels and raises the keyboard; NONE only hides the panels.
+     */
+    public void switchTo(PanelMode mode) {
+        PanelMode old = getPanelMode();
+        if (mode == PanelMode.TOPIC || mode == PanelMode.EMOJI) {
+            callback.hideKeyBoard();
+        }
+        applyMode(mode);
+        if (mode == PanelMode.KEYBOARD) {
+            showKeyboard();
+        }
+        notifyPanelChange(old, mode);
+    }
+
+    /**
+     * Close whichever panel is open without raising the keyboard.
+     *
+     * @return true if a panel was open and is now closed
+     */
+    public boolean closePanels() {
+        PanelMode old = getPanelMode();
+        if (old != PanelMode.TOPIC && old != PanelMode.EMOJI) {
+            return false;
+        }
+        applyMode(PanelMode.NONE);
+        notifyPanelChange(old, PanelMode.NONE);
+        return true;
+    }
+
+    /**
+     * open the given panel, or go back to the keyboard if that panel is already open
+     */
+    private void togglePanel(PanelMode mode) {
+        if (getPanelMode() == mode) {
+            switchTo(PanelMode.KEYBOARD);
+        } else {
+            switchTo(mode);
+        }
+    }
+
+    /**
+     * set panels and the hot-topic/keyboard icon slot from the mode; the keyboard icon shows
+     * while a panel is open, the hot-topic icon otherwise
+     */
+    private void applyMode(PanelMode mode) {
+        HideAll();
+        if (mode == PanelMode.TOPIC) {
+            topicPanel.setVisibility(VISIBLE);
+        } else if (mode == PanelMode.EMOJI) {
+            smilePanel.setVisibility(VISIBLE);
+        }
+        boolean panelOpen = mode == PanelMode.TOPIC || mode == PanelMode.EMOJI;
+        hotTopic.setVisibility(panelOpen ? GONE : VISIBLE);
+        keyboard.setVisibility(panelOpen ? VISIBLE : GONE);
+        panelMode = mode;
+    }
+
+    private void notifyPanelChange(PanelMode old, PanelMode mode) {
+        if (old != mode && panelChangeListener != null) {
+            panelChangeListener.onPanelChange(mode);
+        }
     }
 
     /**
@@ -204,7 +261,25 @@
     }
 
     /**
-     * Implemented by the host. hideKeyBoard is called before a panel toggles, and the same object
+     * What the toolbar is showing: the soft keyboard, one of the two panels, or nothing.
+     */
+    public enum PanelMode {
+        KEYBOARD, TOPIC, EMOJI, NONE
+    }
+
+    /**
+     * Implemented by a host that wants to follow mode changes, for example to adjust its layout.
+     */
+    public interface OnPanelChangeListener {
+        public void onPanelChange(PanelMode mode);
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    /**
+     * Implemented by the host. hideKeyBoard is called before a panel opens, and the same object
      * is passed on to the topic panel.
      */
     public interface WriteChatboxCallBack {
